The packed five-int groups can be read far more easily than they can be built. Bits 26, 28, 29 and 30 can be tested but never set or cleared. Nothing clears, copies, grows, or opens and closes gaps of whole groups. Every caller that edits a group table has to redo the `* 5` index arithmetic and the raw mask literals itself. A mistake there silently corrupts the payload or the flags that `computeEnd` counts.

The class should offer a complete, validated set of group operations, with the layout spelled out once. Every existing accessor should keep its current results.

The group accessors treat an int array as a sequence of records five ints wide. Slot 1 holds a 26-bit payload with flag bits above it. Slots 2, 3 and 4 hold offset, size and an extra value. Each accessor computes its index as group times 5 plus a slot number, and the masks appear as bare decimal literals. The payload mask is 67108863, its complement is -67108864, and the flags are 67108864, 268435456, 536870912 and 1073741824. Only the comments next to them say what they mean.

The asymmetry is in the flag bits. `hasBit26`, `hasBit28`, `hasBit29` and `hasBit30` read them, but no method writes them. `setPayload` deliberately keeps the six high bits untouched, so it cannot be used to change a flag either. Anyone who needs to mark a group has to write the or-and-not arithmetic at the call site. That person also has to get the slot index right, because slot 1 is the one shared between payload and flags.

This matters more than it looks, because three of those flags feed `computeEnd`. The arithmetic shift by 28 followed by `toCategory` counts how many of bits 28, 29 and 30 are set, and that count is added to the extra value. A caller who flips the wrong bit, or clears the payload while setting a flag, changes the computed end of the group. Nothing in the class stops them.

The table as a whole has the same gap. There is no way to ask how many groups an array holds, zero out a group, copy one, or make room for new groups in the middle. Anyone maintaining such a table needs all of these, and each needs the same `* 5` bookkeeping.

My plan has two parts. First, name the layout once as private constants: `GROUP_SIZE` for 5, `PAYLOAD_MASK` for the 26-bit mask, one constant per flag bit, and `CATEGORY_SHIFT` for the 28 used by `computeEnd`. Every existing accessor then uses those names. The values are identical, so each getter returns exactly what it returns today. `setPayload` writes exactly what it writes today, with `~PAYLOAD_MASK` producing the same -67108864. Its check `payload2 < PAYLOAD_MASK` still rejects the mask value itself. The comments that explain the literals need rewording so they describe the named constants instead of numbers that no longer appear in the code.

Second, add the missing operations on top of those names. There are four flag setters, `setBit26`, `setBit28`, `setBit29` and `setBit30`, each taking a boolean. All four go through one private helper that either ors in the mask or ands with its complement. The helper touches only the one bit. The payload, bit 27 and bit 31 are left alone, so the setters combine with `setPayload` in any order. For example, setting bit 28 on a slot-1 int of 0x00000009 gives 0x10000009 and clearing it restores 0x00000009. On a group with extra value 7 and no other flags, `computeEnd` then moves from 7 to 8, because the shifted value becomes 1 and `toCategory(1)` is 1.

I am not adding accessors for bit 27 or bit 31. The file never reads them. Bit 31 only matters to `computeEnd` through the negative-shift path that maps to category 3. Inventing a meaning for them would be guesswork, and the setter helper simply preserves whatever is there.

For whole groups I add `groupCount`, `clearGroup`, `copyGroup`, `ensureGroupCapacity`, `insertGroups` and `removeGroups`. They copy raw ints and do not interpret slot 0 or any slot. A moved group keeps its flags, payload, offset, size and extra value exactly.

`groupCount` returns `iArr.length / GROUP_SIZE`, so a trailing partial group is not counted. `clearGroup` uses `Arrays.fill` over the five ints, and `copyGroup` uses `System.arraycopy` of five ints. That call also works when source and destination are the same array. `Arrays` is not imported yet, so it needs an import next to `ArrayList`.

`ensureGroupCapacity` returns the array itself when it already holds enough groups. Otherwise it returns a copy sized to at least twice the current group count, or the requested count if that is larger. Doubling keeps repeated inserts from reallocating each time. Any partial trailing ints survive the copy, because `Arrays.copyOf` keeps the prefix and zero-pads the rest. The new length is always larger than the old one: once the requested count exceeds the current count, the new size in ints is at least one full group beyond the old count.

I considered having `insertGroups` grow the array in place, which is impossible in Java. I also considered always returning a fresh array, which wastes the spare capacity. Returning the possibly-new array, the same way `Arrays.copyOf` does, is the convention callers of a growable int table expect.

`insertGroups(iArr, used, at, count)` checks that `count >= 0`, that `at` lies between 0 and `used`, and that `used` fits in the array. It then ensures room for `used + count` groups and shifts groups `at` to `used - 1` up by `count`. Finally it zeroes the opened gap, so the new groups start with no flags, offset 0, size 0 and extra 0.

Take an array of four groups with three in use, inserting two at index 1. The array grows to eight groups (40 ints), old groups 1 and 2 land at 3 and 4, and groups 1 and 2 are zero.

`removeGroups(iArr, used, at, count)` checks that `at + count <= used`, shifts the tail down and zeroes the groups that fell off the end. With five in use, removing two at index 1 moves groups 3 and 4 to 1 and 2 and clears groups 3 and 4.

All new validation goes through `ComposerChecks.check`, the same way `setSize` and `setPayload` already validate. Misuse therefore fails the same way as the existing accessors rather than with a bare array exception. These operations deliberately do not adjust offsets or anything that points into the table, such as `SlotAnchor` locations. That bookkeeping belongs to whoever owns the table, and doing it here would mean guessing how anchors relate to groups.

Existing behaviour stays put. Every existing getter returns the same value for the same array, `setSize` and `setPayload` reject the same inputs, and `computeEnd` performs the same shift and category lookup, only through named constants. The new members are additions, so nothing that calls the class today changes.

A test should pin down four things. First, each flag setter sets and clears only its own bit. It needs an int with payload 9 and bit 27 and bit 31 set, and that int must come back unchanged after a set-then-clear of bit 28. Second, `computeEnd` rises by one per flag set among bits 28 to 30. Third, `insertGroups` at the front, middle and end gives the shifted and zeroed layout above, including the grown length of 40. Fourth, `removeGroups` of the last groups only clears them. The edge cases are inserting or removing zero groups, which must leave the contents unchanged, and `ensureGroupCapacity` on an empty array, where the doubling gives 0 and the requested count must win.

@@ -54,6 +54,7 @@
 import strings.StringSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +64,17 @@
     public static UpdateComponent component;
     public static final Provider DEFAULT_PROVIDER = new DefaultProvider();
     public static final EditorUtils INSTANCE = new EditorUtils();
+
+    // Layout of the packed groups handled by the accessors below: five ints per group, a 26-bit
+    // payload in the second int and flag bits above it. CATEGORY_SHIFT brings bits 28 to 30 down
+    // for toCategory.
+    private static final int GROUP_SIZE = 5;
+    private static final int PAYLOAD_MASK = 67108863;
+    private static final int FLAG_BIT26 = 67108864;
+    private static final int FLAG_BIT28 = 268435456;
+    private static final int FLAG_BIT29 = 536870912;
+    private static final int FLAG_BIT30 = 1073741824;
+    private static final int CATEGORY_SHIFT = 28;
 
     public static Object[] toObjectArray(Iterable iterable) {
         // Collections convert directly; any other iterable's iterator is first passed to k1_2.a,
@@ -89,23 +101,48 @@
         return extractedText;
     }
 
-    // Each group occupies five ints; the second one holds flag bits above a 26-bit payload.
+    // Each group occupies GROUP_SIZE ints; the second one holds flag bits above a 26-bit payload.
     public static final boolean hasBit26(int[] iArr, int i) {
-        // 67108864 is 1 << 26, the lowest bit above the payload; the next three tests use 1 << 28,
-        // 1 << 29 and 1 << 30 of the same int. For group 3 that int sits at index 3 * 5 + 1 = 16.
-        return (iArr[(i * 5) + 1] & 67108864) != 0;
+        // FLAG_BIT26 is 1 << 26, the lowest bit above the payload; the next three tests use
+        // FLAG_BIT28, FLAG_BIT29 and FLAG_BIT30 (1 << 28, 1 << 29 and 1 << 30) of the same int.
+        // For group 3 that int sits at index 3 * 5 + 1 = 16.
+        return (iArr[(i * GROUP_SIZE) + 1] & FLAG_BIT26) != 0;
     }
 
     public static final boolean hasBit28(int[] iArr, int i) {
-        return (iArr[(i * 5) + 1] & 268435456) != 0;
+        return (iArr[(i * GROUP_SIZE) + 1] & FLAG_BIT28) != 0;
     }
 
     public static final boolean hasBit29(int[] iArr, int i) {
-        return (iArr[(i * 5) + 1] & 536870912) != 0;
+        return (iArr[(i * GROUP_SIZE) + 1] & FLAG_BIT29) != 0;
     }
 
     public static final boolean hasBit30(int[] iArr, int i) {
-        return (iArr[(i * 5) + 1] & 1073741824) != 0;
+        return (iArr[(i * GROUP_SIZE) + 1] & FLAG_BIT30) != 0;
+    }
+
+    // The setters change one flag and leave the payload, bit 27 and bit 31 as they are, so they can
+    // be mixed freely with setPayload. Setting bit 28 on an int of 0x00000009 gives 0x10000009, and
+    // clearing it again restores 0x00000009. Bits 28 to 30 also feed computeEnd.
+    public static final void setBit26(int[] iArr, int i, boolean value) {
+        setFlag(iArr, i, FLAG_BIT26, value);
+    }
+
+    public static final void setBit28(int[] iArr, int i, boolean value) {
+        setFlag(iArr, i, FLAG_BIT28, value);
+    }
+
+    public static final void setBit29(int[] iArr, int i, boolean value) {
+        setFlag(iArr, i, FLAG_BIT29, value);
+    }
+
+    public static final void setBit30(int[] iArr, int i, boolean value) {
+        setFlag(iArr, i, FLAG_BIT30, value);
+    }
+
+    private static void setFlag(int[] iArr, int i, int mask, boolean value) {
+        int index = (i * GROUP_SIZE) + 1;
+        iArr[index] = value ? iArr[index] | mask : iArr[index] & ~mask;
     }
 
     // Multiplies row i of a 4x4 matrix with the column starting at i2 of another.
@@ -120,45 +157,45 @@
     }
 
     public static final int getSize(int[] iArr, int i) {
-        return iArr[(i * 5) + 3];
+        return iArr[(i * GROUP_SIZE) + 3];
     }
 
     public static final void setSize(int[] iArr, int size, int size2) {
         // The first argument is the group index and the second is the new value; a negative size
         // fails ComposerChecks.check before anything is written.
         ComposerChecks.check(size2 >= 0);
-        iArr[(size * 5) + 3] = size2;
+        iArr[(size * GROUP_SIZE) + 3] = size2;
     }
 
     public static final int getOffset(int[] iArr, int i) {
-        return iArr[(i * 5) + 2];
+        return iArr[(i * GROUP_SIZE) + 2];
     }
 
     public static final void setOffset(int[] iArr, int offset, int offset2) {
-        iArr[(offset * 5) + 2] = offset2;
+        iArr[(offset * GROUP_SIZE) + 2] = offset2;
     }
 
     public static final int getPayload(int[] iArr, int i) {
-        // 67108863 is (1 << 26) - 1, so only the low 26 bits come back and the flag bits are
+        // PAYLOAD_MASK is (1 << 26) - 1, so only the low 26 bits come back and the flag bits are
         // dropped.
-        return iArr[(i * 5) + 1] & 67108863;
+        return iArr[(i * GROUP_SIZE) + 1] & PAYLOAD_MASK;
     }
 
     public static final void setPayload(int[] iArr, int payload, int payload2) {
         // Accepted payloads run from 0 up to 67108862; the mask value itself is rejected.
-        ComposerChecks.check(payload2 >= 0 && payload2 < 67108863);
-        int i = (payload * 5) + 1;
-        // -67108864 is the mask's complement, so the six high bits are kept and only the payload
-        // changes. With an old int of 0x04000005 and payload 9, the result is 0x04000009.
-        iArr[i] = payload2 | (iArr[i] & (-67108864));
+        ComposerChecks.check(payload2 >= 0 && payload2 < PAYLOAD_MASK);
+        int i = (payload * GROUP_SIZE) + 1;
+        // ~PAYLOAD_MASK keeps the six high bits, so only the payload changes. With an old int of
+        // 0x04000005 and payload 9, the result is 0x04000009.
+        iArr[i] = payload2 | (iArr[i] & ~PAYLOAD_MASK);
     }
 
     public static final int getExtra(int[] iArr, int extra) {
-        return iArr[(extra * 5) + 4];
+        return iArr[(extra * GROUP_SIZE) + 4];
     }
 
     public static final void setExtra(int[] iArr, int lang, int lang2) {
-        iArr[(lang * 5) + 4] = lang2;
+        iArr[(lang * GROUP_SIZE) + 4] = lang2;
     }
 
     public static final int computeEnd(int[] iArr, int i) {
@@ -166,7 +203,7 @@
         // The arithmetic shift turns bits 28 to 30 into a value from 0 to 7 when bit 31 is clear,
         // and into a negative value, mapped to 3, when it is set. With bits 28 and 30 set, the
         // value is 5 and its category is 2, so the end is the extra value plus 2.
-        int cat = toCategory(iArr[(i * 5) + 1] >> 28);
+        int cat = toCategory(iArr[(i * GROUP_SIZE) + 1] >> CATEGORY_SHIFT);
         return extra + cat;
     }
 
@@ -189,6 +226,73 @@
             default:
                 return 3;
         }
+    }
+
+    // Number of whole groups the array can hold; a trailing partial group is not counted.
+    public static final int groupCount(int[] iArr) {
+        return iArr.length / GROUP_SIZE;
+    }
+
+    // Sets all five ints of the group to zero, flags included.
+    public static final void clearGroup(int[] iArr, int i) {
+        int start = i * GROUP_SIZE;
+        Arrays.fill(iArr, start, start + GROUP_SIZE, 0);
+    }
+
+    // Copies all five ints of a group, flags and payload together; src and dst may be the same
+    // array.
+    public static final void copyGroup(int[] src, int srcGroup, int[] dst, int dstGroup) {
+        System.arraycopy(src, srcGroup * GROUP_SIZE, dst, dstGroup * GROUP_SIZE, GROUP_SIZE);
+    }
+
+    /**
+     * Returns iArr itself when it already holds minGroups groups. Otherwise it returns a copy
+     * with room for at least twice the current number of groups, or minGroups if that is more;
+     * the new ints are zero.
+     */
+    public static final int[] ensureGroupCapacity(int[] iArr, int minGroups) {
+        ComposerChecks.check(minGroups >= 0);
+        int current = groupCount(iArr);
+        if (current >= minGroups) {
+            return iArr;
+        }
+        int grown = Math.max(minGroups, current * 2);
+        return Arrays.copyOf(iArr, grown * GROUP_SIZE);
+    }
+
+    /**
+     * Opens a gap of count zeroed groups at index at, moving groups at to used - 1 up by count.
+     * The result may be a new, larger array and must replace iArr. Moved groups keep their ints
+     * unchanged; offsets pointing into the table are not adjusted. With four groups of which three
+     * are used, inserting two at 1 returns eight groups: old groups 1 and 2 at 3 and 4, and groups
+     * 1 and 2 zero.
+     */
+    public static final int[] insertGroups(int[] iArr, int used, int at, int count) {
+        ComposerChecks.check(count >= 0 && at >= 0 && at <= used && used <= groupCount(iArr));
+        int[] result = ensureGroupCapacity(iArr, used + count);
+        if (count == 0) {
+            return result;
+        }
+        int from = at * GROUP_SIZE;
+        int to = (at + count) * GROUP_SIZE;
+        System.arraycopy(result, from, result, to, (used - at) * GROUP_SIZE);
+        Arrays.fill(result, from, to, 0);
+        return result;
+    }
+
+    /**
+     * Removes count groups starting at index at by moving the groups behind them down, then zeroes
+     * the count groups that fall off the used end. With five used groups, removing two at 1 moves
+     * groups 3 and 4 to 1 and 2 and clears groups 3 and 4.
+     */
+    public static final void removeGroups(int[] iArr, int used, int at, int count) {
+        ComposerChecks.check(count >= 0 && at >= 0 && at + count <= used && used <= groupCount(iArr));
+        if (count == 0) {
+            return;
+        }
+        int tail = (used - at - count) * GROUP_SIZE;
+        System.arraycopy(iArr, (at + count) * GROUP_SIZE, iArr, at * GROUP_SIZE, tail);
+        Arrays.fill(iArr, (used - count) * GROUP_SIZE, used * GROUP_SIZE, 0);
     }
 
     // Returns the first element, or null when the iterable is empty.
